A restart request can say which VM to restart and what kind of restart to do, but it cannot say how long the caller is prepared to wait for the machine to come back. Every plugin then has to pick its own wait, and a caller with a tight or a generous deadline has no way to pass that along. The request should optionally carry a wait timeout in seconds, with no value meaning "use the plugin's default". The timeout should count towards request equality and hashing, and it should appear in the request's text form.

Today the request holds two strings on top of its base class: `platformRsId`, which names the VM on the platform, and `opType`, which the Huawei plugin passes through as the kind of stop or restart. `equals` compares only those two fields, asking the other object's `canEqual` first. `hashCode` folds them with 59 and 43, and `toString` prints just those two. Nothing in the request says how long the restart may take. A plugin that polls for the VM to come back, or that gives up on a stuck restart, has to hard-code that limit, and the ability service that builds the request has nothing to copy it into.

The option I want is a nullable `Integer timeoutSeconds`. I want the boxed type and not an `int`, because null already has a clear meaning in this class's style of "not set". A primitive would force zero to mean "default", and zero could just as well mean "do not wait". The field is stored as given, just like the two strings, with no setter check. The class has no validation today, and rejecting negative values belongs in the plugin that actually does the waiting. A DTO that throws from a setter would surprise every caller that builds these reflectively or field by field.

I could fold the timeout into `opType` as a suffix, or keep it in some loose map on the base class. But `opType` is handed straight to the platform as a restart type, so any suffix would leak into the platform call. The base class is shared with other requests that have no use for a restart wait. A dedicated field on this class is the honest place for it.

Because the class defines value equality by hand, the new field has to join `equals`, `hashCode` and `toString`. Otherwise two requests that differ only in their timeout would count as equal, and that contradicts the class comment. The `equals` addition mirrors the `opType` block: both null counts as a match, one null does not, and otherwise `Integer.equals` decides. It runs after the `opType` check and before the final `return true`, so the order of the checks stays the same. `canEqual` is untouched. In `hashCode` one more step follows the `opType` step, using 43 for null as the other fields do.

The comments need mending in several places. The header says equals and hashCode use "only these two fields", and it should now say three. The field comment says "Both fields are plain strings", which no longer covers every field. The hashCode comment gives the all-null results 102 and 6061. With a third null step the value becomes 6061 × 59 + 43, which is 357599 + 43 = 357642, and the comment should list 102, 6061, then 357642. The toString comment says "Only the two fields declared here", and that becomes "only the fields declared here".

Here is a worked example. Take two requests with `platformRsId` "vm-1" and `opType` "SOFT", one with `timeoutSeconds` 60 and one left null. Under the current code they cannot differ at all, because there is no such field. Under the new code `equals` returns false at the timeout check, and their hashes differ in the last step: the null one adds 43, the other adds 60's hash, which is 60. A request with all three fields null now hashes to 357642 instead of 6061. Its `toString` reads "VmRestartReqBo(platformRsId=null, opType=null, timeoutSeconds=null)" instead of ending after `opType`.

Callers keep working. The ability service builds the request with the no-arg constructor and the two existing setters, and that all still compiles and leaves the timeout null. The Huawei plugin reads only `getPlatformRsId` and `getOpType`, so it behaves exactly as before until someone chooses to honour the new value. The changes a caller could notice are the longer `toString` text and the different hash values. Any code that logs or stores hashes of these requests would see new numbers, but the hash is not a stored format.

A test should check several things. Two requests equal in id and type but different in timeout are not equal. Two requests with matching timeouts, including both null, are equal and hash the same. The all-null hash is 357642. The text form ends with ", timeoutSeconds=" and then the value. The getter also returns exactly what the setter was given, including a negative number.

@@ -1,6 +1,7 @@
 /*
- * Restart request that carries a platform resource id and an operation type on top of VmBaseReqBo.
- * equals and hashCode use only these two fields, compared by value with null equal only to null.
+ * Restart request that carries a platform resource id, an operation type and an optional wait
+ * timeout in seconds on top of VmBaseReqBo.
+ * equals and hashCode use only these three fields, compared by value with null equal only to null.
  * super is never consulted, so inherited state does not affect equality or the hash.
  */
 package com.zenronix.mcmp.resource.plugin.bo;
@@ -8,10 +9,15 @@
 public class VmRestartReqBo extends VmBaseReqBo {
     private static final long serialVersionUID = 7906818936241370406L;
     /**
-     * Both fields are plain strings stored as given; no setter checks or trims them.
+     * The id and type are plain strings stored as given; no setter checks or trims them.
      */
     private String platformRsId;
     private String opType;
+    /**
+     * How long, in seconds, the caller is willing to wait for the restart to finish. Null leaves the
+     * wait to the plugin's own default. Stored as given, like the strings above.
+     */
+    private Integer timeoutSeconds;
 
     public VmRestartReqBo() {
     }
@@ -30,6 +36,14 @@
 
     public void setOpType(String opType) {
         this.opType = opType;
+    }
+
+    public Integer getTimeoutSeconds() {
+        return this.timeoutSeconds;
+    }
+
+    public void setTimeoutSeconds(Integer timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public boolean equals(Object o) {
@@ -70,6 +84,16 @@
                     return false;
                 }
 
+                Object this$timeoutSeconds = this.getTimeoutSeconds();
+                Object other$timeoutSeconds = other.getTimeoutSeconds();
+                if (this$timeoutSeconds == null) {
+                    if (other$timeoutSeconds != null) {
+                        return false;
+                    }
+                } else if (!this$timeoutSeconds.equals(other$timeoutSeconds)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -80,8 +104,8 @@
     }
 
     /**
-     * Uses the same 59 and 43 scheme as equals' field order. With both fields null the steps give
-     * 102, then 6061.
+     * Uses the same 59 and 43 scheme as equals' field order. With all three fields null the steps give
+     * 102, then 6061, then 357642.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -90,13 +114,16 @@
         result = PRIME * result + ($platformRsId == null ? 43 : $platformRsId.hashCode());
         Object $opType = this.getOpType();
         result = PRIME * result + ($opType == null ? 43 : $opType.hashCode());
+        Object $timeoutSeconds = this.getTimeoutSeconds();
+        result = PRIME * result + ($timeoutSeconds == null ? 43 : $timeoutSeconds.hashCode());
         return result;
     }
 
     /**
-     * Only the two fields declared here appear in the text; nothing from VmBaseReqBo is printed.
+     * Only the fields declared here appear in the text; nothing from VmBaseReqBo is printed.
      */
     public String toString() {
-        return "VmRestartReqBo(platformRsId=" + this.getPlatformRsId() + ", opType=" + this.getOpType() + ")";
+        return "VmRestartReqBo(platformRsId=" + this.getPlatformRsId() + ", opType=" + this.getOpType()
+                + ", timeoutSeconds=" + this.getTimeoutSeconds() + ")";
     }
 }
